The mixed-content reader runs for every label and parameter value in a style document, and it does more work per event than it needs to. Every addition looks up the data object's "content" property by name again, the event type is asked for twice per step, and each stretch of indentation between child elements is copied into a new String only to be trimmed and thrown away. Pretty-printed documents consist largely of such blank text. Make the reader cheaper on these paths while producing exactly the same content lists as today.

The reader steps past the start element and then loops until the event type is END_ELEMENT. Each pass asks the reader for its event type twice, once for the loop condition and once for the switch. Child elements go to an unmarshaller found by name or are skipped whole. Character text is read with getText(), trimmed, and added when anything remains. CDATA is added verbatim. After the loop, a blank String at the end of the list is removed.

Every add goes through contentList(dataObject), which calls getValue("content") and casts the result. The trailing cleanup calls it three more times. So a label with n pieces of content does up to n + 3 named property lookups on the same object, and they all return the same list. The code already relies on that: it adds to whatever list comes back and expects the additions to stay on the object. That makes it safe to fetch the list once, right after the data object is created, and keep it in a local variable. Nothing in the loop replaces the "content" value. The child unmarshallers get the reader and the context but not this data object.

The event type can be taken from the return value of reader.next(). By the StAX contract that value is the same as what getEventType() reports straight afterwards. The loop becomes: store the first next() in a local event, switch on it, and reassign it from next() at the bottom. The positions do not move. After an unmarshaller or skipElement, the reader still rests on the child's end element, and next() still moves past it.

The larger waste is in CHARACTERS. In an indented document almost every CHARACTERS event between children is whitespace only, such as "\n    ". Today getText() turns the reader's buffer into a String, trim() runs over it, and the result is dropped because its length is zero. That allocation is done for every such event. Instead I scan the reader's own buffer, getTextCharacters() with getTextStart() and getTextLength(), from both ends for characters above ' '. A String is built only for the part that survives. Blank text then allocates nothing. Non-blank text allocates one String instead of the getText copy plus, when anything is trimmed, the trim copy.

I considered XMLStreamReader.isWhiteSpace(), which the API offers for this purpose. It only knows XML whitespace (space, tab, carriage return, line feed). String.trim() drops every character up to and including ' ', so a control character in the text would be treated differently. Copying trim's rule of "char <= ' '" keeps the surviving text identical to getText().trim() for every input. That matters because the stored Strings end up as label text.

The buffer returned by getTextCharacters() is only valid until the next call to next(). The new String is built before the switch finishes, so nothing holds on to the buffer. The no-argument getTextCharacters() and the two index getters do not throw XMLStreamException, so the helper needs no throws clause. The method that calls it already declares one anyway.

The trailing cleanup uses ((String) last).trim().length() == 0, which allocates a trimmed copy just to test for blankness. A small isBlank check with the same "<= ' '" rule answers the same question without the copy. This runs once per element, so it matters less. Still, it belongs to the same change, because it is the last place that trims only to test for blankness, and it keeps both blank tests on one rule.

CDATA stays as it is apart from going through the local list. It is still stored verbatim, so whitespace-only CDATA can still enter the list and can still be removed by the tail check. The class comment ("Text is trimmed and dropped when blank, while CDATA is kept verbatim") and the comment on the CDATA case both remain true. The comment before the final next() still describes what happens, with the value now stored in event.

One edge case is a missing "content" value. Today a null from getValue would fail with a NullPointerException on the first add, or at the size() call after the loop when nothing was added. With the list held in a local variable, the failure still comes at the first add, or at the size() call at the end when nothing was added. Either way the reader fails with the same exception type and returns nothing, so no caller sees a different outcome. The feature type style reader only constructs this class with a schema and uses what it returns.

Take "<Label>\n    <ogc:PropertyName>name</ogc:PropertyName>\n  </Label>", assuming the property-name unmarshaller yields an ILcdOGCExpression. The events are CHARACTERS "\n    ", START_ELEMENT, CHARACTERS "\n  ", END_ELEMENT. Today the two blank runs each cost a getText String and a trim, and nothing is added. The expression is added through one getValue lookup, and the tail check does two more. With the new lines, the blank runs are rejected inside the buffer with no String, the single add goes to the local list, and the tail check uses that list. Both versions give a list holding just the expression.

Take also "<Label>Name: <![CDATA[ ]]></Label>". Today CHARACTERS "Name: " becomes "Name:", CDATA " " is added, and the tail check removes it, leaving ["Name:"]. In the new version the buffer scan gives begin at 'N' and end just after ':', so it builds "Name:". The CDATA " " goes in verbatim, isBlank(" ") is true, and it is removed, again leaving ["Name:"].

A test should pin down that whitespace-only character events add nothing and that leading and trailing control characters are stripped the same way trim strips them. It should also check that non-blank text equals getText().trim(), that a whitespace-only trailing CDATA is removed while an inner one stays, and that unknown children are still skipped with reading resuming after them. Running these on a reader that splits text into several CHARACTERS events would also show that each event is trimmed on its own, as it is today.

@@ -34,10 +34,12 @@
 
   public TLcdDataObject readContent(XMLStreamReader reader, ILcdXMLDocumentContext context) throws XMLStreamException {
     // Steps past the start element so the loop begins on its first content event.
-    reader.next();
+    int event = reader.next();
     TLcdDataObject dataObject = new TLcdDataObject(SeDataModel.PARAMETER_VALUE_TYPE);
-    while (reader.getEventType() != XMLStreamReader.END_ELEMENT) {
-      switch (reader.getEventType()) {
+    // Looked up once; every addition below goes to this same list.
+    List<Object> content = contentList(dataObject);
+    while (event != XMLStreamReader.END_ELEMENT) {
+      switch (event) {
         case XMLStreamReader.START_ELEMENT:
           // The lookup uses the child's element name; null means no unmarshaller is known for that
           // name.
@@ -46,37 +48,39 @@
             Object obj = elementBinding.unmarshal(reader, context);
             // Results of any other type are dropped.
             if (obj instanceof String || obj instanceof ILcdOGCExpression) {
-              contentList(dataObject).add(obj);
+              content.add(obj);
             }
           } else {
             skipElement(reader);
           }
           break;
         case XMLStreamReader.CHARACTERS:
-          String text = reader.getText().trim();
-          if (text.length() > 0) {
-            contentList(dataObject).add(text);
+          // Blank text, such as indentation between child elements, is recognised on the reader's
+          // own buffer so that no String is created for it.
+          String text = trimmedText(reader);
+          if (text != null) {
+            content.add(text);
           }
           break;
         case XMLStreamReader.CDATA:
           // CDATA is not trimmed, so whitespace-only CDATA can be added here.
-          contentList(dataObject).add(reader.getText());
+          content.add(reader.getText());
           break;
       }
       // Advances after each handled event; after skipElement this moves past the skipped element's
       // end.
-      reader.next();
+      event = reader.next();
     }
     // Remove trailing white spaces
-    int listSize = contentList(dataObject).size();
+    int listSize = content.size();
     // Only the last entry is checked. Because blank character text is never added, a blank last
     // String can only come from CDATA. For example, text "a" followed by CDATA " " ends as just
     // "a".
     if (listSize > 0) {
-      Object last = contentList(dataObject).get(listSize - 1);
+      Object last = content.get(listSize - 1);
       if (last instanceof String) {
-        if (((String) last).trim().length() == 0) {
-          contentList(dataObject).remove(listSize - 1);
+        if (isBlank((String) last)) {
+          content.remove(listSize - 1);
         }
       }
     }
@@ -92,6 +96,39 @@
     List<Object> o = (List<Object>) dataObject.getValue("content");
 
     return o;
+  }
+
+  /**
+   * Returns the text of the current character event without leading and trailing characters up to
+   * and including the space character, the same result as trimming getText(), or null when nothing
+   * remains. The text is scanned in the reader's buffer, so blank text creates no String.
+   */
+  private static String trimmedText(XMLStreamReader reader) {
+    char[] chars = reader.getTextCharacters();
+    int begin = reader.getTextStart();
+    int end = begin + reader.getTextLength();
+    while (begin < end && chars[begin] <= ' ') {
+      begin++;
+    }
+    while (end > begin && chars[end - 1] <= ' ') {
+      end--;
+    }
+    if (begin == end) {
+      return null;
+    }
+    return new String(chars, begin, end - begin);
+  }
+
+  /**
+   * Tells whether the text would be empty after trimming, without creating the trimmed copy.
+   */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static void skipElement(XMLStreamReader reader) throws XMLStreamException {
